The photo grid keeps its adapter across view re-creation, but each setup pass registers another count observer and starts another photo query without cancelling the earlier one. Repeated setup should leave exactly one observer and one running query, so stale loads and duplicate label updates stop.

The adapter is made once and kept in photoGridAdapter, so it lives as long as the fragment instance and not just as long as its view. initData, which the base fragment probably calls each time the view is created, does two things that pile up. It registers a new anonymous AdapterDataObserver on that long-lived adapter. It also overwrites the loading field with a fresh query subscription. Nothing ever unregisters the old observer. The old subscription is disposed only in onDestroy, and by then loading no longer refers to it.

Take a fragment whose view is created twice, for example after a detach and attach. With the present code the adapter then carries two observers, so every onChanged calls showCount twice. Two queryPhotos calls are in flight, and both end in setPhotos. If the first query finishes last, it overwrites the newer result, and its subscription can no longer be disposed. With the intended behaviour the second pass removes the first observer and disposes the first query before setting up its own. The adapter then has one observer and one pending query, which onDestroy can still dispose through loading.

I want to keep the observer in a field so a later pass can pass the same instance to unregisterAdapterDataObserver. The alternative would be to register only once and skip the call on later passes. But the observer captures maxCount from the arguments of that pass, and I prefer each pass to own a fresh observer. The cleanup could also move to an onDestroyView override. However, initData is the one place where both objects are created, and putting the cleanup directly before creation needs no new lifecycle hook. It also leaves onDestroy as it is, and its comment about loading being null stays true.

For edge cases: on the first pass both fields are still null and nothing is removed. Disposing a query that has already finished is harmless. The label is still set once before the observer is registered, and the observer still reacts only to full changes and range changes. A test should run initData twice on the same instance and check two things: a single notifyDataSetChanged updates the label once, and only the second query delivers photos to the adapter.

@@ -81,6 +81,11 @@
      * result reaches the adapter after the fragment is gone.
      */
     private Disposable loading;
+    /**
+     * Observer that keeps the next button's label current, kept so that a later initData call can
+     * take it off the adapter before registering its own.
+     */
+    private RecyclerView.AdapterDataObserver countObserver;
 
     /**
      * The originalPhotos list is stored as given, null included, and later handed to the
@@ -145,9 +150,17 @@
         // Sets the label once before any adapter change, so it shows the current count before the
         // first observer call.
         showCount(maxCount);
+        // The adapter outlives the fragment's view, so an observer and a query left over from an
+        // earlier initData call are dropped before new ones are set up.
+        if (countObserver != null) {
+            getPhotoGridAdapter().unregisterAdapterDataObserver(countObserver);
+        }
+        if (loading != null) {
+            loading.dispose();
+        }
         // Only full changes and range changes refresh the label; insertions, moves and removals
         // leave it as it was.
-        getPhotoGridAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+        countObserver = new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 showCount(maxCount);
@@ -157,7 +170,8 @@
             public void onItemRangeChanged(int positionStart, int itemCount) {
                 showCount(maxCount);
             }
-        });
+        };
+        getPhotoGridAdapter().registerAdapterDataObserver(countObserver);
 
         titleBack.setOnClickListener(v -> requireActivity().finish());
         titleNext.setOnClickListener(v -> returnSelected());
